Several loops and callbacks in the request tracker, the waiter drain and the result forwarder stop dead when one callback throws, and leave the helper in a bad state. A request that throws during cancel or resume keeps the remaining requests from being handled. In resume, the pending list is not emptied, although the comment promises it is. A waiter that throws during a drain leaves the drain marked as running forever. A target that throws on delivery leaves its timeout scheduled. Each of these should finish its bookkeeping and then report the original failure to the caller.

The helper runs one role at a time, and the request-tracking, drain and result-forwarding roles each have a loop or callback that hands control to foreign code. Those are the points where an exception can escape: `request . clear()`, `request . f()`, `request . i()` and `request . c()` in the request-tracking role, `((a5.f_2) item) . a (sink)` in the drain, and `((f0.i_2) this.requests). a (...)` in the result forwarder. None of these calls is guarded today. An exception leaves the method at once and skips whatever work comes after it.

In `cancelAll` the cost is that the remaining requests are never processed. Take three tracked requests where the second one's `clear()` throws. Today the first is cleared and either parked or restarted with `f()`. The exception then leaves the loop, and the third request stays untouched. It is not cleared, not parked in the pending list and not restarted, and the caller has no way to learn which requests were skipped.

`resumeAll` has the same gap, and its own comment makes it worse. The comment says the pending list is emptied afterwards "whatever the loop did". That is only true when the loop finishes normally. If `f()` throws for one request, the `clear()` on the pending list never runs. `paused` is already false, so the helper reports itself resumed while still holding stale parked requests, and any requests later in the snapshot are not restarted.

The drain is the most serious case because it cannot recover. It sets `paused` to true under the lock, then polls waiters and runs each one outside the lock. It resets the flag only in the locked step that sees an empty queue. If a waiter's `a(sink)` throws, the flag is never reset. Every later call to `drain` then sees `this.paused` and returns early, while `enqueue` keeps adding waiters that nothing will ever run. Suppose two waiters are queued and the first throws an IllegalStateException. Today the exception reaches the caller, the second waiter stays in the deque, and the helper never drains again. With the new lines the second waiter still runs, the flag is reset when the empty queue is seen, and only then is the IllegalStateException rethrown.

In the result forwarder, `onSuccess` and `y` deliver to the target first and cancel the ScheduledFuture second. If the target throws, or if `onSuccess` gets a null payload and `new ArrayList(responses)` fails, the timeout stays scheduled and will probably fire later against a target that already had its chance. Cancelling the timeout should not depend on delivery succeeding.

For the three loops I want the same policy: run every item, remember the first RuntimeException, and rethrow it once the loop's bookkeeping is done. Any later failures are attached to the first one with `addSuppressed`, so none of them is silently lost. A small private static helper, `collect`, keeps this uniform. It returns the new exception when there is no earlier one, and otherwise adds it as suppressed and returns the first. It skips the self-suppression case, because `addSuppressed` rejects adding an exception to itself. The loops keep their current order and their current skip rules. The `continue` statements stay as they are and now sit inside the `try`.

I considered a plain try/finally in each loop. That would fix the pending-list clear in `resumeAll` and the stuck flag in the drain, but a single bad request or waiter would still stop every item behind it. Swallowing the exceptions entirely is also wrong, because the caller would never find out that something failed. Wrapping them in a new exception type would change what callers catch today. Rethrowing the original first exception keeps the type and message the caller already sees. The only difference is that the rest of the work happens before the exception arrives.

For the drain, the failure is rethrown inside the same synchronized step that resets `paused` after seeing an empty queue. The flag is therefore already false when the exception leaves, and a waiter enqueued after that point can start a fresh drain just as it can today. Throwing from inside the `synchronized` block is safe because the monitor is released as the exception unwinds. Waiters enqueued during the callbacks are still picked up by the same loop before the failure is reported, since the loop only stops on an empty poll.

For `onSuccess` and `y`, a try/finally around the delivery is the right tool. There is only one target and nothing to continue with. The finally block cancels the timeout, and the original exception propagates. I put the payload cast and copy inside the `try` as well, so a bad payload still cancels the timeout. The null-stripping behaviour and the immutable empty list on failure stay exactly as they are, and delivery still happens before cancellation on the normal path.

I catch RuntimeException rather than Throwable. The callbacks cannot throw checked exceptions through these signatures, so every recoverable failure is a RuntimeException, and it can be rethrown without wrapping or changing the method signatures. An Error still escapes immediately, as it does today. That includes the drain flag staying set in that case, which I accept because an Error is not something the helper should try to work around. The comments in `cancelAll`, `resumeAll`, the drain loop and both result callbacks need updating. The `resumeAll` comment in particular becomes true once its clear runs even after a failure.

Tests should cover the following. In `cancelAll` with three requests where the middle `clear()` throws, the third must still be cleared and parked while paused, and the thrown exception must be the middle one's. In `resumeAll` where one `f()` throws, the pending list must be empty afterwards and the other requests restarted. In the drain, two failing waiters must produce the first exception with the second in its suppressed array, `paused` must be false afterwards, and a new enqueue followed by drain must run again. In `onSuccess` and `y` with a throwing target, `cancel(true)` must still be called on the future. When nothing throws, all of these paths must behave exactly as before.

@@ -179,43 +179,64 @@
 	
 	public final void cancelAll() {
 		List requests = (List) e3.l_2.d((Set) this.requests);
+		RuntimeException failure = null;
 
 		for (Object item : requests) {
 			a3.c_2 request = (a3.c_2) item;
 
 			// Requests reporting i() or c() are skipped. Each remaining one is cleared, then
-			// parked in the pending list while paused, or has f() called otherwise.
-			if (request . i())
-				continue;
-			if (request . c())
-				continue;
-
-			request . clear();
-
-			if (paused) {
-				((List) this.queue). add(request);
-			}
-			else
-				request . f();
-		}
+			// parked in the pending list while paused, or has f() called otherwise. A request
+			// that throws does not stop the loop: the others are still handled and the first
+			// failure is rethrown at the end, with later ones attached as suppressed.
+			try {
+				if (request . i())
+					continue;
+				if (request . c())
+					continue;
+
+				request . clear();
+
+				if (paused) {
+					((List) this.queue). add(request);
+				}
+				else
+					request . f();
+			}
+			catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+
+		if (null != failure)
+			throw failure;
 	}
 
 	public final void resumeAll() {
 		// The flag is cleared before the loop. The pending list is emptied afterwards whatever the
-		// loop did.
+		// loop did: a request that throws does not stop the others, and the first failure is
+		// rethrown only once the list has been cleared.
 		this.paused = false;
 		List requests = (List) e3.l_2.d((Set) this.requests);
+		RuntimeException failure = null;
 		for (Object item : requests) {
 			a3.c_2 request = (a3.c_2) item;
-			if (request.i())
-				continue;
-
-			if (request.isRunning())
-                continue;
-
-			request . f();
+			try {
+				if (request.i())
+					continue;
+
+				if (request.isRunning())
+					continue;
+
+				request . f();
+			}
+			catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
 		}
 		((List) this.queue). clear();
+
+		if (null != failure)
+			throw failure;
 	}
 
 	public final void setFuture(Future future) {
@@ -242,6 +263,7 @@
 			this.paused = true;
 		}
 			
+		RuntimeException failure = null;
 		for (;;) {
 			a5.g_2 item;
 			
@@ -249,41 +271,59 @@
 				// Items are taken under the lock but run outside it, so waiters can be enqueued
 				// during callbacks. The flag resets in the same locked step that sees an empty
 				// queue, so a waiter added after that point finds no drain running and can start a
-				// new one.
+				// new one. A waiter that throws does not stop the drain or leave the flag set: the
+				// first failure is rethrown only after the flag has been reset.
 				item = (a5.g_2) ((Queue) this.queue). poll();
 				if (null == item) {
 					paused = false;
+					if (null != failure)
+						throw failure;
 					return;
 				}
 			}
 
-			((a5.f_2) item) . a (sink);
+			try {
+				((a5.f_2) item) . a (sink);
+			}
+			catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
 		}
 	}
 	
 	@Override
 	public final void onSuccess(Object payload) {
-		List responses = (List) payload ;
-		List list = new ArrayList(responses);
-		
-		// When set, nulls are stripped from the copy, e.g. [a, null, b] becomes [a, b]. The
-		// caller's list is never modified.
-		if (this.paused)
-			list . removeAll ( Collections.singleton (null) );
-		
-		((f0.i_2) this.requests). a (list);
-		((ScheduledFuture) this.queue). cancel (true);
+		// The timeout is cancelled even when copying the payload or delivering it to the target
+		// throws; the exception still reaches the caller afterwards.
+		try {
+			List responses = (List) payload ;
+			List list = new ArrayList(responses);
+			
+			// When set, nulls are stripped from the copy, e.g. [a, null, b] becomes [a, b]. The
+			// caller's list is never modified.
+			if (this.paused)
+				list . removeAll ( Collections.singleton (null) );
+			
+			((f0.i_2) this.requests). a (list);
+		}
+		finally {
+			((ScheduledFuture) this.queue). cancel (true);
+		}
 	}
 	
 	@Override
 	public final void y(Throwable ignore) {
 		// On failure the target gets an immutable empty list, and the timeout is then cancelled
-		// exactly as on success.
+		// exactly as on success, including when the target itself throws.
 		List emptyTraces = Collections.emptyList ();
 		List eventContent = Collections.unmodifiableList (emptyTraces);
 
-		((f0.i_2) this.requests). a (eventContent);
-		((ScheduledFuture) this.queue). cancel (true);
+		try {
+			((f0.i_2) this.requests). a (eventContent);
+		}
+		finally {
+			((ScheduledFuture) this.queue). cancel (true);
+		}
 	}
 
 	private static dd.k0_2 createClient(File fileCacheDir, long diskCacheSize) {
@@ -296,6 +336,18 @@
 		clientBuilder.k = diskCache;
 
 		return new dd.k0_2(clientBuilder);
+	}
+
+	/**
+	 * Keeps the first failure of a loop and attaches each later one to it as suppressed, so one
+	 * misbehaving request or waiter cannot hide the others.
+	 */
+	private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+		if (null == first)
+			return next;
+		if (first != next)
+			first . addSuppressed(next);
+		return first;
 	}
 
 	/**
